The list of my own justifications always shows every card, approved and pending mixed together. When several are waiting for approval, the user has to scroll past the approved ones to find them. The screen should be able to show only the pending justifications, only the approved ones, or all of them. "Approved" must mean exactly what the status label already shows. Showing everything stays the default, so the screen looks as it does today until a filter is chosen. Narrowing the view must never change or reorder the list the screen passes in.

Today the adapter holds the caller's list by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly, so every element of the list becomes a card. The status label comes from one test, `"1".equals(item.getVerificado())`. That test shows "Aprobado" for exactly "1" and "Pendiente" for anything else, including null. The adapter has no notion of which cards should be visible. Narrowing the list is impossible unless the caller builds and hands over a second list.

The need follows from the screen's own job. It lists the user's justifications with a status word. The natural next question is "which of mine are still pending?", and the adapter can answer it because it already decides that status. If the activity did the filtering, it would need its own copy of the "1" rule, and that copy could drift from the label. I want one definition of approved, and I want it to live where the label is set.

The first design I consider, and reject, is keeping a filtered copy of the list inside the adapter and rebuilding it whenever the filter changes. The adapter's comment says the caller's list is held by reference and read at each bind. The activity builds `listMisJustificaciones`, passes it to the constructor, and probably fills or refreshes it later before notifying the adapter. A private copy would go stale the moment the caller changed its list, unless every notify call also rebuilt the copy. That would mean hooking into notifications the adapter does not control. So I keep reading the caller's list live and apply the filter at the moment of counting and binding.

Concretely, the filter is an int field defaulting to a "show all" value, with public constants for all, pending and approved. A public setter checks the value, stores it and calls `notifyDataSetChanged`. A getter lets the screen restore its own selector after a configuration change. I use plain int constants rather than an enum because the file is written in a simple style, and an int survives a saved-instance bundle without extra work. An unknown value throws `IllegalArgumentException` instead of quietly showing everything. A wrong constant should be caught at once. If the filter being set is already in force, the setter returns without redrawing.

I pull the approval test out into a small private helper, `esAprobado`, and call it both from the label branch and from the filter predicate. That is the guarantee the task asks for: a card appears under "approved" exactly when its label would read "Aprobado". Null and any value other than "1" stay pending, just as they do in the else branch today. The comment inside that branch stays true because the branch behaves the same.

`getItemCount` keeps returning `items.size()` unchanged when the filter is "all". Under the other filters it counts the items that pass the predicate. `onBindViewHolder` no longer indexes the list directly. It asks a helper for the item at a given visible position. In "all" mode the helper is just `items.get(position)`. Otherwise it walks the list in order, counting only items that pass, and returns the one whose count matches the position. Because both count and lookup run the same predicate over the same live list, they agree with each other on every layout pass.

Each of these calls costs a linear scan when a filter is active. A user's own justifications are probably a short list, a few dozen at most, and the code already does heavier work per bind. `parseaFecha` builds two `SimpleDateFormat` instances every time. The scan is also skipped entirely in the default mode, so the unfiltered screen does no extra work. If the list ever grew large, an index built on notify could replace the scan without changing the public surface.

Take a list of three justifications whose verified values are "1", "0" and null, in that order. With the present code, `getItemCount` returns 3. Position 0 shows the first with "Aprobado", and positions 1 and 2 show the second and third with "Pendiente". With the new code and the default filter, nothing differs: count 3, the same three cards in the same order. With the pending filter, the count is 2. Position 0 is the second item ("0") and position 1 is the third (null), both labelled "Pendiente". With the approved filter, the count is 1 and position 0 is the first item, labelled "Aprobado".

Order is preserved in every mode, because the lookup walks the caller's list front to back. The caller's list itself is never sorted, copied or mutated. The filter only changes which positions RecyclerView sees. If the list is empty, every mode gives a count of zero and no bind happens. If the filter leaves no matching items, the count is zero too. Showing an empty-state message in that case is the activity's business, probably through `getItemCount` after setting the filter.

A bind position past the end should never happen, because RecyclerView only binds below the count. If it does happen through a mismatch, the lookup throws `IndexOutOfBoundsException`. That matches what `items.get` would have done before, so the failure mode for bad positions does not change.

Callers see no breaking change. The constructor signature is the same, and the activity's `new MisJustificacionesAdapter(listMisJustificaciones, MisJustificacionesActivity.this)` keeps compiling. It starts in "show all" mode, so the screen renders exactly as before until someone calls the setter. The unused `updateVerificado` method and the `ViewHolder` stay untouched. Wiring a selector into the activity's layout is separate work for that screen.

Comments need mending where the new behaviour would make them incomplete. The header paragraph at the top of the file describes what the list shows. It gains a sentence saying the cards can be narrowed to pending or approved ones and that all are listed by default. The comment in `onBindViewHolder` about reading each item once stays true. I add that the position counts only the items the filter lets through. The new constants and the new methods other than `getFiltro` and `pasaFiltro` get short doc comments in the same style as the existing `ViewHolder` and `parseaFecha` ones.

A test should pin down that the default mode matches the old behaviour. Count and order must equal the list's for a mixed list. Under the pending filter, null, "0" and other strings such as "2" or " 1" all count as pending, and only exactly "1" counts as approved. The label test should stay consistent across filters. Order must be kept within a filtered view. The list passed in must be identical after the filter changes. A filter with no matches must give zero. An invalid filter value must raise the argument exception, and setting the same filter twice must leave the state as it was.

I also want a test to check the live-list behaviour. Set the pending filter, then change an item's verified value in the caller's list from "0" to "1", and the count should drop by one after the next notify. That confirms the filter reads the caller's list live rather than a copy.

@@ -3,7 +3,9 @@
  * recipients, and a status word. The status reads "Aprobado" only when the verified value is
  * exactly "1", and "Pendiente" otherwise. Binding sets text only and attaches no click handlers,
  * so the cards are read-only. Dates go through the same yyyy-MM-dd to dd/MM/yyyy conversion as the
- * requested-justifications list.
+ * requested-justifications list. The cards can be narrowed to only the pending or only the approved
+ * justifications, using the same status test as the label; by default all of them are listed, in
+ * the caller's order, and the caller's list itself is never changed.
  */
 package com.lanvitra.ielibertad.adapters;
 
@@ -43,6 +45,24 @@
     RequestQueue requestQueue;
     MediaPlayer mp;
 
+    /**
+     * Shows every justification, whatever its status. This is the default.
+     */
+    public static final int FILTRO_TODOS = 0;
+    /**
+     * Shows only the justifications whose verified value is not exactly "1".
+     */
+    public static final int FILTRO_PENDIENTES = 1;
+    /**
+     * Shows only the justifications whose verified value is exactly "1".
+     */
+    public static final int FILTRO_APROBADOS = 2;
+
+    /**
+     * The status filter in force, applied at each count and bind over the caller's list.
+     */
+    private int filtro = FILTRO_TODOS;
+
     public MisJustificacionesAdapter(List<MiJustificacion> items, Context context) {
         this.context = context;
         this.items = items;
@@ -50,7 +70,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filtro == FILTRO_TODOS) {
+            return items.size();
+        }
+        int total = 0;
+        for (MiJustificacion item : items) {
+            if (pasaFiltro(item)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -62,7 +91,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each item is read once per bind and all of its fields are set from that one reference.
-        MiJustificacion item = items.get(position);
+        // The position counts only the items that the status filter lets through.
+        MiJustificacion item = getItemVisible(position);
 
         holder.textViewMensaje.setText(item.getMensaje());
         holder.textViewUsuario.setText(item.getNombre_estudiante());
@@ -73,7 +103,7 @@
         holder.textViewDestinatarios.setText(item.getDestinatarios());
 
         // Mostrar el estado de la justificación ("Aprobado" o "Pendiente")
-        if ("1".equals(item.getVerificado())) {
+        if (esAprobado(item)) {
             // A null or any other value than "1" falls to the else branch and shows "Pendiente".
             holder.textViewEstado.setText("Aprobado");
         } else {
@@ -83,6 +113,63 @@
     }
 
 
+
+    /**
+     * Limits the list to one status, or shows all again with FILTRO_TODOS, and redraws it. The
+     * caller's list is left untouched.
+     */
+    public void setFiltro(int filtro) {
+        if (filtro != FILTRO_TODOS && filtro != FILTRO_PENDIENTES && filtro != FILTRO_APROBADOS) {
+            throw new IllegalArgumentException("Filtro no válido: " + filtro);
+        }
+        if (this.filtro == filtro) {
+            return;
+        }
+        this.filtro = filtro;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * The same test the status label uses: only a verified value of exactly "1" counts as approved.
+     */
+    private boolean esAprobado(MiJustificacion item) {
+        return "1".equals(item.getVerificado());
+    }
+
+    private boolean pasaFiltro(MiJustificacion item) {
+        switch (filtro) {
+            case FILTRO_PENDIENTES:
+                return !esAprobado(item);
+            case FILTRO_APROBADOS:
+                return esAprobado(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the item shown at the given position, counting only the items that pass the filter,
+     * in the order of the caller's list.
+     */
+    private MiJustificacion getItemVisible(int position) {
+        if (filtro == FILTRO_TODOS) {
+            return items.get(position);
+        }
+        int visto = 0;
+        for (MiJustificacion item : items) {
+            if (pasaFiltro(item)) {
+                if (visto == position) {
+                    return item;
+                }
+                visto++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posición fuera de rango: " + position);
+    }
 
     private void updateVerificado(String comunicadoId, String estudianteId) {
         String URL = "https://ielibertad.edu.pe/sistema/appmovil/appmovil_comunicadosapp_updateFirma.php";
